When a configuration is read from XML, any entry whose metric is not in the current metric list is silently dropped. Writing the configuration back then loses that entry's threshold, colour and enabled state for good, although the user never touched it. Such entries should survive reading, copying one configuration into another, and writing. If the configuration copied into does list the metric, it should take over those settings. They must still not count towards XS. Callers should also be able to ask which metrics a configuration names but does not support, so that a window can tell the user.

The loss starts in the constructor that takes an `Element`. For each "entry" child it looks up the entry for the "metric" attribute, and when the lookup gives null it goes straight to `continue`. Nothing remembers the element. Later `toElement` builds its output from `entries` alone, so whatever was skipped on reading is missing from what is written. A read followed by a write is therefore destructive whenever the file knows a metric that the list does not.

Take a configuration with one child, metric="Fat" threshold="15" enabled="true" color="#00ff00", read against a list that has no Fat. Today the lookup returns null, the child is skipped, and the element written afterwards has no Fat entry at all. With the new lines the child is cloned into `unlisted` and the written element ends with that same Fat entry, still at 15 and still green. If the file is later read with a list that does have Fat, the setting is there again.

I want to keep the raw `Element` rather than build a `MetricEntry` for an unknown metric. A `MetricEntry` needs a `ThresholdRange`, and for an unlisted metric there is none: I would have to invent a minimum and maximum, and the stored threshold could be altered by bounds that mean nothing. Putting such entries into `entries` would also make them appear in `getEntryCount` and `getEntry`, which the configuration table walks to fill its rows, and the enabled ones would start to count towards XS. A separate list avoids all of that, and keeps any attribute I do not interpret.

The elements have to be cloned, both on the way in and on the way out. A JDOM element has at most one parent, so adding the child that still hangs in the tree it was read from to a new "configuration" element would throw. Cloning in `toElement` too means that calling it twice works and that a caller who alters the result does not reach into the configuration's own state.

Copying matters as much as reading. I know that saving in `ConfigSet` creates a new `MetricConfig`, calls `copyFrom` on the source and then sets the name, and that the configuration table also fills its own `MetricConfig` through `copyFrom`. If only the constructor and `toElement` knew about the kept entries, the usual save would still lose them at the copy. So `copyFrom` has to carry them along.

For the copy I choose replacement, not merging: the target's own kept entries are cleared and the source's are taken. Listed entries without a match do keep their settings today, so merging might look consistent. But a table that copies one configuration after another into the same object would collect leftovers from each of them, and a save would write metrics into a configuration that never named them. Because clearing comes first, the source's list is copied beforehand; otherwise copying a configuration into itself would empty it.

There is one more case in `copyFrom`: the source keeps an entry as unlisted, but the target's list does have that metric. Leaving the target's entry alone would lose the setting again, and blindly adding the kept element would write the metric twice, once from `entries` and once from `unlisted`. The right result is that the target takes over the settings. To get it I move the reading loop out of the constructor into `readEntries`, which either fills a listed entry or keeps the element, and let `copyFrom` call it on the kept elements.

Reading onto an entry that already has settings is not quite the same as reading onto a fresh one. An attribute the element leaves out, such as the colour, would let the target's earlier value show through, and an earlier fixed value could probably survive as well. So `copyFrom` first puts each such entry back to the state of a new `MetricEntry` with the same range. If the target has Fat in blue and the kept element gives a threshold of 15 and no colour, Fat ends up in the default colour instead of a leftover blue, just as if the element had been read directly. Today that target would simply keep its blue and its old threshold.

Some behaviour I deliberately leave as it is. An "entry" without a "metric" attribute names nothing that could ever be matched, so it is still skipped. A listed entry of the source that the target's list lacks is still not carried over; that is the existing rule for configurations of different lists, and what I am after is settings that came from XML without a place to go. If the same unlisted metric appears twice, I keep both elements in order, so a later read treats them exactly as it would treat the original pair.

The kept entries are written after the listed ones, which can move an entry relative to its old position. Since reading matches entries by name, the order between different metrics carries no meaning, so I see no reason to record positions. The form of the XML stays the same; there are only more "entry" elements than before in the cases where they used to vanish.

So that the loss does not merely turn into a silent oddity, I add `getUnlistedMetrics`, which returns the names in reading order, each once. A window or a headless run can use it to say that a configuration refers to metrics this installation does not offer. It returns a fresh list, so nobody can change the configuration through it. Nothing calls it yet, and showing the message is a separate matter for the window code.

A test should read a configuration with one listed and one unlisted metric and check that `toElement` returns both, with the unlisted attributes untouched, and that a second call gives the same. It should check that `getEntryCount` is still the number of ranges, and that `copyFrom` carries the kept entry over, also from a configuration into itself. A copy into a configuration whose list does have the metric should yield exactly one entry for it, with the kept settings, and an empty `getUnlistedMetrics`. Finally, copying a configuration without kept entries over one that has some should leave none behind.

@@ -5,6 +5,8 @@
  * copying, so configurations of different lists share only the metrics they both name. The XS
  * metric is rebuilt on every call from the enabled entries: getMetricSet makes the thresholds,
  * getConfiguration and its aliases wrap them, and toElement writes the entries back as XML.
+ * An XML entry whose metric the list lacks is kept as it was read: it counts towards no XS, but
+ * it goes along in a copy and is written back after the others.
  */
 package com.miretra.seaview.metrics.config;
 
@@ -110,6 +112,12 @@
 
 	private final List<MetricEntry> entries = new ArrayList<MetricEntry>();
 
+	/**
+	 * Copies of the "entry" elements read for metrics the list lacks, in reading order. None of
+	 * them names a metric that has a MetricEntry.
+	 */
+	private final List<Element> unlisted = new ArrayList<Element>();
+
 	/** An unnamed configuration of the list's metrics, none of them enabled. */
 	public MetricConfig(MetricList metrics) {
 		this.name = "";
@@ -125,10 +133,22 @@
 		this(metrics);
 		// A missing name becomes "".
 		this.name = e.getAttributeValue("name", "");
-		for (Element child : e.getChildren("entry")) {
-			MetricEntry entry = findEntry(child.getAttributeValue("metric"));
-			// Entries that name a metric the list lacks, or name none, are skipped.
+		readEntries(e.getChildren("entry"));
+	}
+
+	/**
+	 * Reads "entry" elements into the entries of the metrics they name. Those for metrics the
+	 * list lacks are kept in unlisted, as copies that belong to no other element.
+	 */
+	private void readEntries(List<Element> children) {
+		for (Element child : children) {
+			String metric = child.getAttributeValue("metric");
+			MetricEntry entry = findEntry(metric);
 			if (entry == null) {
+				// An element that names no metric at all is skipped.
+				if (metric != null) {
+					unlisted.add(child.clone());
+				}
 				continue;
 			}
 			// Only an explicit "false", in any case, disables the entry; a missing or any other
@@ -190,18 +210,48 @@
 		return entries.get(i);
 	}
 
-	/** Takes over the name and the settings of every metric of another configuration. */
+	/**
+	 * The names of the metrics the configuration has settings for but its list lacks, each once,
+	 * in reading order. They count towards no XS.
+	 */
+	public List<String> getUnlistedMetrics() {
+		List<String> names = new ArrayList<String>();
+		for (Element child : unlisted) {
+			String metric = child.getAttributeValue("metric");
+			if (!names.contains(metric)) {
+				names.add(metric);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes over the name and the settings of every metric of another configuration. The settings
+	 * it keeps for metrics its list lacks replace those kept here.
+	 */
 	public void copyFrom(MetricConfig other) {
 		// The name is taken over too; a caller wanting another name sets it afterwards, as
 		// ConfigSet's save does.
 		this.name = other.name;
 		for (MetricEntry entry : entries) {
 			MetricEntry o = other.findEntry(entry.range.getName());
-			// Entries the other configuration has no match for keep their own settings.
+			// Entries the other configuration has no match for keep their own settings, unless it
+			// keeps an unlisted element for the metric, which is read below.
 			if (o != null) {
 				entry.copyFrom(o);
 			}
 		}
+		// Taken before clearing, as the other configuration may be this one.
+		List<Element> kept = new ArrayList<Element>(other.unlisted);
+		unlisted.clear();
+		for (Element child : kept) {
+			MetricEntry entry = findEntry(child.getAttributeValue("metric"));
+			if (entry != null) {
+				// Back to the state of a new entry, so that no earlier setting shows through.
+				entry.copyFrom(new MetricEntry(entry.range));
+			}
+		}
+		readEntries(kept);
 	}
 
 	public String getLabel() {
@@ -290,6 +340,11 @@
 			}
 			e.addContent(x);
 		}
+		// Entries for metrics the list lacks go back as they were read; cloned, since an element
+		// can have only one parent.
+		for (Element child : unlisted) {
+			e.addContent(child.clone());
+		}
 		return e;
 	}
 
